A wisp removes itself from the world's effect list when its flight ends, but it never records why. A homing wisp can end by coming close to its target, by running out of time and snapping onto the target, or by having no target at all. An ambient wisp ends when a segment drifts off the top of the screen. Code that spawns a wisp cannot tell these cases apart, so it cannot apply an effect only when the wisp actually reaches its unit. Callers also cannot end a wisp early in a tidy way. Wisps should report how they finished, and callers should be able to cancel one.

Right now a wisp has two modes, chosen by which constructor builds it. The homing constructor stores a target and sets state to intTable[2]. The ambient constructor sets state to intTable[3] and fills the segX, segY and segDir arrays. In update, the homing branch has three exits, and all three do the same thing: World.effects.removeElement(this) followed by return. The first runs when target is null. The second runs when timer has dropped below zero and then below a second, lower threshold, intTable[13]; by then x and y have already been forced onto the target's position. The third runs when the wisp is within intTable[7] of the target on both axes. In the ambient branch, the wisp is removed as soon as any segment's segY goes below zero.

All of these exits look the same from outside. Once the wisp has left the effect list, nothing on the object says whether it hit its unit or gave up. An effect like a heal or a pickup that should land only on a real arrival has nothing to check. The only way to learn the result today would be to copy the distance test into the caller, and that test depends on the table values, so a copy would drift out of sync. The wisp already knows which branch it took. The simplest fix is for it to write that down.

I plan to add one int field, result, plus a set of public static final int constants for its values. RESULT_PENDING is 0, which matches the default value of an int field, so neither constructor needs to change. RESULT_ARRIVED is 1, RESULT_TIMED_OUT is 2, RESULT_LOST is 3, RESULT_EXPIRED is 4 and RESULT_CANCELLED is 5. I use plain int constants instead of an enum because the class is written in the style of its surroundings: int state, Vector-style removeElement calls, and no generics. Plain ints fit that style and cost nothing at runtime. These constants are literals. They do not come from intTable, because they describe the wisp's outcome and not its tuning, and they must never shift if that table changes.

Each removal site sets the matching value right before it removes the wisp. A null target gives RESULT_LOST. The proximity exit gives RESULT_ARRIVED. The late exit after the snap gives RESULT_TIMED_OUT. The ambient exit gives RESULT_EXPIRED. In the ambient loop several segments can pass below zero in the same update, so the removal call can already run more than once per frame. Setting the same value again each time does no harm, and I leave the loop's flow as it is, so the segments after it are still stepped exactly as they are now.

There are three read accessors. getResult returns the raw value. isFinished returns true once the result is anything but RESULT_PENDING. hasArrived returns true for RESULT_ARRIVED or RESULT_TIMED_OUT. I count the timed-out case as an arrival on purpose. In that path the code has set x to target.posX and y to target.posY minus half the target's height before it removes the wisp, so visually the wisp does end on its unit. A caller who wants to know only about the gentle proximity arrival can still compare getResult with RESULT_ARRIVED. Lost, expired and cancelled wisps never reached anything, so hasArrived is false for them.

The other half of the request is ending a wisp on purpose, for example when the spell that launched it is interrupted. Today a caller would have to call World.effects.removeElement itself and leave the wisp looking unfinished. A cancel method does that removal through the same call the class already uses and records RESULT_CANCELLED. If the wisp has already finished, cancel returns without doing anything. That way a second cancel, or a cancel after an arrival, cannot overwrite a meaningful outcome or try to remove the wisp a second time.

That raises an ordering problem. If cancel is called partway through a frame while the effect list is still being walked, update could run once more on a wisp that is already cancelled. It could then move the wisp, reach the proximity check, and overwrite RESULT_CANCELLED with RESULT_ARRIVED. To stop this, update returns right away whenever result is no longer RESULT_PENDING. For any wisp that has not finished yet, this guard is a single comparison, and everything after it runs exactly as before. For a finished wisp it only skips motion that can no longer show on screen, because the wisp has already left the list.

I considered two other designs. One is a callback interface passed to the homing constructor. That would change how wisps are built, or it would need a third constructor, and nothing else in this class works through listeners. The other is to reuse state or phase for the outcome. Both of those fields drive the branches in update, and state also drives draw, so giving them a second meaning would tangle rendering with bookkeeping. A separate field that the motion code never reads keeps the two concerns apart.

The existing behavior for callers stays the same. Both constructors keep their signatures and their bodies. update and draw keep their signatures. Every removal still happens at the same point and under the same condition as now. The constants and methods are additions only, so code that creates and updates wisps today compiles and behaves the same.

Here are two concrete cases. Take a homing wisp whose target is null. Under the present code its first update removes it and returns, and afterwards the object looks the same as a wisp still in flight. Under the new code the same update removes it and leaves getResult at 3, isFinished true and hasArrived false. Now take a homing wisp in its second phase that closes to within intTable[7] of the target on both axes before timer goes negative. Today it is removed with no trace. Afterwards getResult is 1 and hasArrived is true. Calling cancel on that wisp then does nothing, and the result stays 1.

There are a few edge cases. A wisp that is cancelled before its first update is removed right away, and its later update calls return immediately. An ambient wisp never reports arrival, because it has no target and only ever reaches RESULT_EXPIRED or RESULT_CANCELLED. A homing wisp whose timer has gone below zero but not yet below intTable[13] stays pending. During that window it is being held on the target, and it has not finished yet.

Tests should cover each outcome: a null target gives RESULT_LOST, a close approach gives RESULT_ARRIVED, and a wisp held past the timer gives RESULT_TIMED_OUT with hasArrived true. An ambient wisp that is updated until a segment leaves the top should end with RESULT_EXPIRED. The tests should also show that a cancelled wisp keeps RESULT_CANCELLED through further update calls and further cancel calls, and that cancel after a natural finish leaves the earlier result in place.

@@ -22,6 +22,17 @@
     private int[] segY;
 
     private int[] segDir;
+
+    // Outcome values reported by getResult(). A wisp stays pending until it
+    // removes itself from the effect list or is cancelled.
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_ARRIVED = 1;
+    public static final int RESULT_TIMED_OUT = 2;
+    public static final int RESULT_LOST = 3;
+    public static final int RESULT_EXPIRED = 4;
+    public static final int RESULT_CANCELLED = 5;
+
+    private int result;
     private static int[] intTable;
     private static String encodedStrings;
     private static int opaqueFlag;
@@ -74,8 +85,13 @@
 
     public final void update() {
 
+        if (result != RESULT_PENDING) {
+            return;
+        }
+
         if (state == intTable[2]) {
             if (target == null) {
+                result = RESULT_LOST;
                 World.effects.removeElement(this);
                 return;
             }
@@ -101,10 +117,12 @@
                 x = target.posX;
                 y = target.posY - (target.height / intTable[3]);
                 if (timer < intTable[13]) {
+                    result = RESULT_TIMED_OUT;
                     World.effects.removeElement(this);
                     return;
                 }
             } else if (MathUtil.absValue(target.posX - x) < intTable[7] && MathUtil.absValue(target.posY - y) < intTable[7]) {
+                result = RESULT_ARRIVED;
                 World.effects.removeElement(this);
                 return;
             }
@@ -120,10 +138,37 @@
                     segDir[i] = -segDir[i];
                 }
                 if (segY[i] < 0) {
+                    result = RESULT_EXPIRED;
                     World.effects.removeElement(this);
                 }
             }
         }
+    }
+
+    // Returns how the wisp finished, or RESULT_PENDING while it is still active.
+    public final int getResult() {
+        return result;
+    }
+
+    // True once the wisp has left the effect list for any reason.
+    public final boolean isFinished() {
+        return result != RESULT_PENDING;
+    }
+
+    // True if a homing wisp ended on its target, either by closing in on it
+    // or by being snapped onto it after its timer ran out.
+    public final boolean hasArrived() {
+        return result == RESULT_ARRIVED || result == RESULT_TIMED_OUT;
+    }
+
+    // Ends the wisp early. Does nothing if it has already finished, so an
+    // earlier outcome is never overwritten.
+    public final void cancel() {
+        if (result != RESULT_PENDING) {
+            return;
+        }
+        result = RESULT_CANCELLED;
+        World.effects.removeElement(this);
     }
 
     private static void initStrings() {
